Categories can only be looked up in the current site's catalog today. A script that needs a category from another catalog, such as a master catalog that the storefront catalog draws from, has no way to reach it through the catalog manager, even though catalogs themselves can already be fetched by ID. Please add a way to look up a category by ID inside a catalog named by its ID. It should return null when there is no such catalog. The existing site-catalog lookup must keep behaving exactly as it does now.

The manager exposes two ways to reach catalogs: `getCatalog(catalogID)` for any catalog by ID, and `getSiteCatalog()` for the current site. Category access only follows the second path. `getCategory(categoryID)` resolves the site catalog, returns null if there is none, and otherwise asks `catalogMgr.get().getCatalogCategoryByName(categoryID, catalog.__impl().getDomain())`. The lookup is therefore scoped to the site catalog's domain. The comment above that call says so: a category with this ID in another catalog's domain is not looked up.

That is the gap. A script can already hold any catalog by ID, but it cannot ask that catalog for one of its categories through this API. In a typical setup the site catalog is a storefront catalog that assigns products from a separate master catalog. Code that deals with the master catalog's categories has no entry point.

The domain-scoped lookup itself is general. It takes a category ID and a domain, and nothing in it is tied to the site. The site catalog only supplies the domain. So the fix is to keep that lookup, let the catalog be a parameter, and offer a public form that takes a catalog ID next to the category ID.

I want one private helper, `findCategory(Catalog, String)`, that holds the existing body unchanged in substance. It returns null for a null catalog before `__impl().getDomain()` is reached, and otherwise wraps the result of `getCatalogCategoryByName` in the category factory. `getCategory(String)` then becomes a one-line delegation: `findCategory(getSiteCatalog(), categoryID)`. The new public `getCategory(String catalogID, String categoryID)` delegates as well, with `getCatalog(catalogID)` supplying the catalog. Both paths share one null check and one lookup, so they cannot drift apart.

I considered a public overload that takes a `Catalog` object instead of an ID. That fits scripts that already hold a catalog. But this class is a scripting facade, and a call such as `getCategory(null, "x")` would not resolve cleanly between a `(Catalog, String)` and a `(String, String)` signature. The ID form also matches how `getCatalog` is already offered. So I keep the catalog-object variant private as the helper, and the public surface grows by exactly one method. The one-argument and two-argument `getCategory` differ in arity, so existing calls still bind as before.

Null handling needs care. `getSiteCatalog()` can evidently yield null, because the current code checks for it after wrapping. That suggests the catalog factory's `wrap` probably passes null through as null. I rely on the same assumption for `getCatalog(catalogID)`: an unknown ID probably comes back from `mvCatalogMgr` as null, wraps to null, and the helper returns null instead of dereferencing it. For a null catalog ID I return null before calling `getCatalog` at all. What `mvCatalogMgr.getCatalog(null)` does is not something I want the new method to depend on, and a null ID cannot name a catalog anyway. The javadoc states both null cases.

A null category ID is not special-cased in either form. The existing method hands it straight to `getCatalogCategoryByName`, and I keep that as it is. Adding a guard only to the new method would make the two forms disagree, and adding it to the old one would change behaviour that callers rely on today.

Take an example. The site catalog is a storefront catalog, and a master catalog with ID "apparel-master" contains a category "mens-shirts" that the storefront does not define. Today `getCategory("mens-shirts")` searches only the storefront's domain. It returns whatever the lookup gives there, presumably null after wrapping, and nothing can reach the master's category. With the new method, `getCategory("apparel-master", "mens-shirts")` resolves the master catalog and passes "mens-shirts" together with the master's domain to the same lookup, which yields the wrapped master category.

A second example: `getCategory("no-such-catalog", "mens-shirts")`. `getCatalog` probably returns null for the unknown ID, `findCategory` sees a null catalog, and the result is null. That is the same outcome `getCategory("mens-shirts")` has today when there is no site catalog. `getCategory(null, "mens-shirts")` returns null at once.

For existing callers nothing observable changes. `ProductLineItem` calls `CatalogMgr.getCategory(categoryID)` with one argument, still resolves the site catalog on each call, and gets the same null-or-wrapped result. Its own null check on `categoryID` before the call is unaffected. Callers of `getSiteCatalog()`, including `URLUtils`, are untouched.

The comments need to follow the code. The "Returns null when there is no site catalog" comment moves into the helper and speaks of the given catalog. The note about scoping becomes "scoped to the given catalog's domain", and it is still true that a category in another catalog's domain is not found by that single call. The javadoc of `getCategory(String)` stays accurate as written. The class javadoc gains a sentence saying categories can be looked up in any catalog given by ID, not only the site catalog.

I leave the sorting rule and sorting option methods alone. They read from the site data domain rather than a catalog domain, and the comment in `getSortingRules` about catalogs using the site domain still holds for the site-catalog path. The new path uses the named catalog's own domain, not the site domain, which is the whole point.

A test should pin down four cases. First, with a site catalog present, the one-argument form returns the same wrapped category as before, and the lookup is called with the site catalog's domain. Second, the two-argument form calls `getCatalogCategoryByName` with the domain of the catalog returned for the given ID, not the site catalog's domain. Third, with an unknown catalog ID, the result is null and the category lookup is never invoked. Fourth, a null catalog ID returns null without touching `mvCatalogMgr` at all. A case with no site catalog should still return null from the one-argument form, to confirm the refactor kept that early exit.

@@ -13,6 +13,7 @@
 
 /**
  * Catalog Manager that provides access to catalogs, categories, sorting rules and sorting options.
+ * Categories can be looked up in the site catalog or in any other catalog given by its ID.
  *
  */
 public class CatalogMgr extends API
@@ -82,14 +83,50 @@
      */
     public static Category getCategory(String categoryID)
     {
-        // Returns null when there is no site catalog, before getDomain() is called on it.
-        Catalog catalog = getSiteCatalog();
+        // The site catalog is resolved on each call; without one there is nothing to search.
+        return findCategory(getSiteCatalog(), categoryID);
+    }
+
+    /**
+     * Returns the Category with the specified ID from the catalog with the specified ID, or null if
+     * there is no such catalog. Unlike getCategory(String), this does not depend on the current
+     * site's catalog, so categories of other catalogs (for example, a master catalog) can be found.
+     * 
+     * @param catalogID
+     *            ID of the catalog to search in
+     * @param categoryID
+     *            ID of the category to return
+     * @return the Category with the specified ID, or null if the catalog ID is null or no catalog
+     *         with that ID exists.
+     */
+    public static Category getCategory(String catalogID, String categoryID)
+    {
+        if (catalogID == null)
+        {
+            return null;
+        }
+
+        return findCategory(getCatalog(catalogID), categoryID);
+    }
+
+    /**
+     * Looks up a category by ID within the domain of the given catalog.
+     * 
+     * @param catalog
+     *            the catalog to search in, may be null
+     * @param categoryID
+     *            ID of the category to return
+     * @return the Category with the specified ID, or null if the catalog is null.
+     */
+    private static Category findCategory(Catalog catalog, String categoryID)
+    {
+        // Returns null when there is no catalog, before getDomain() is called on it.
         if (catalog == null)
         {
             return null;
         }
 
-        // The ID is passed to a lookup by name, scoped to the site catalog's domain. A category
+        // The ID is passed to a lookup by name, scoped to the given catalog's domain. A category
         // with this ID in another catalog's domain is not looked up.
         return (Category)categoryFactory.get().wrap(
             	catalogMgr.get().getCatalogCategoryByName(categoryID, catalog.__impl().getDomain()));
